Searching storerooms by name only works by tapping the search button. Pressing the keyboard's search or enter key after typing a name does nothing to the list, so users have to close the keyboard to find the button. The keyboard key should run the same search.

Right now the name filter reaches the request in one way only. The bt_search handler copies et_storeroom_name's text into storeroomName and calls onRefresh, which reloads from page 1 with that name. The edit box has no editor-action listener, so the keyboard's action key never touches storeroomName or the list. Whatever the layout's IME settings are, that key is at best a newline or a focus move. For a single search field this is awkward, because the keyboard usually covers or crowds the button.

I want the box to behave like a search field. initData is where the fragment wires its listeners and already has the bound views, so the listener goes there, after initFilterDropDownView. I set the IME option to IME_ACTION_SEARCH in code so the soft keyboard shows a search key without relying on the layout XML. In onEditorAction I treat IME_ACTION_SEARCH, or a hardware ENTER key-down event, as a search. It does the same two steps as bt_search: read the text into storeroomName, then call onRefresh. I return true so the key is consumed and does not also insert a newline. Any other action returns false and keeps its default behaviour. I could refactor both paths into a shared helper, but the search itself is only two lines. Keeping onViewClicked untouched avoids churning the ButterKnife-bound method.

For the ENTER case, the event can be null for soft-keyboard actions, so I check it before reading the key code. I also match only ACTION_DOWN so one press does not fire two refreshes. The body sent to the server is unchanged: "name" still comes from the box text, an empty box still sends "", and "id" still comes from the filter. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, the user types "A" and presses the keyboard's search key. Today storeroomName keeps its previous value, null if nothing was searched yet, and the list does not change. With the listener, storeroomName becomes "A" and onRefresh sets currentPage to 1 and posts {"object":{"name":"A",…},"startPage":"1","size":"10"}. A test should check that the search action and enter produce that request, and that other editor actions leave storeroomName alone.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -159,6 +162,21 @@
         setRefreshing(true);
         onRefresh();
         initFilterDropDownView();
+
+        // The keyboard's search or enter key runs the same search as bt_search.
+        et_storeroom_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_storeroom_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    storeroomName = et_storeroom_name.getText().toString();
+                    onRefresh();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
